In DownloadOptionsDefinition, the link between a property and its index is written out by hand in three places: the getter, the setter and the property descriptors. Nothing checks that they agree. A property that is described but forgotten in an accessor compiles and fails only at run time, and two swapped indices read or write the wrong property.

Please have the index of each property decided in one place, and let a forgotten property show up at compile time. Existing names, types, index values, their order and the out-of-range exception must stay as they are.

The class does one job: it tells the reflection layer which properties DownloadOptions has, and it reads or writes them by number. At present the number 0 stands for headers and 1 for idempotent in three separate spots. These are the when in `__pika$PropertyGet`, the when in `__pika$PropertySet`, and the index arguments of the two PropertyDescriptor calls. The header comment admits this, because it says that adding or reordering a property means changing all three places together.

That comment is the only safeguard. All the indices are plain Int literals, and both when blocks end in an else that throws, so the compiler is satisfied whatever the other branches contain. If someone describes a third property with index 2 and forgets the getter, the code compiles, and the first read of that property throws IndexOutOfBoundsException with the message "2". If someone swaps the two indices in the descriptors only, nothing fails on a read: a lookup of the property named headers returns the Boolean from idempotent, since the getter returns Any?. I want the first mistake to stop the build and the second to be impossible to write.

The natural fix is a private enum nested in the class, with one entry per property in index order. The ordinal of HEADERS is 0 and the ordinal of IDEMPOTENT is 1, which are exactly the numbers in use now. Each entry also carries the property name as a string, because the built-in name of an enum entry would give "HEADERS" and the descriptor must keep saying "headers". I call that field propertyName so that it does not clash with the built-in one.

Named Int constants for 0 and 1 would be a smaller step, but they solve only half of the problem. They remove the bare literals, yet a when over an Int still needs its else, so a forgotten branch would still surface only at run time. With an enum as the subject, the when in the getter needs no else and must cover every entry. The when in the setter is used as a statement, and current Kotlin versions demand exhaustiveness there too. Kotlin 1.6 only warns about that case, so the language version of the build is worth a quick check.

I also consider giving each enum entry a pair of read and write lambdas, so that the accessors need no when at all. That gathers more in one spot, but it moves the casts out of the setter and replaces direct property access with function objects. For two properties the exhaustive when is easier to read, and it leaves the four expressions that touch DownloadOptions exactly as they stand. The compiler check gives the same protection against a forgotten property.

The accessors still receive an Int from outside, so something has to translate it. A small lookup function, at, in the enum's companion does this with getOrNull on the array of entries, and it throws IndexOutOfBoundsException with the index as its message when there is no such entry. Because values() returns a fresh array on every call, the companion keeps one copy in byIndex. Reads and writes of single properties may be frequent, and there is no reason to allocate for each of them.

The order of failures deserves care. Today the when picks its branch before any cast runs, so a bad index together with an instance of the wrong type gives IndexOutOfBoundsException and not ClassCastException. In the new form, Property.at(propertyIndex) is the subject of the when and is therefore evaluated before the branch that casts instance, so the same exception wins. Negative indices also behave as before: -1 falls to the else today and gives the message "-1", and getOrNull(-1) returns null and leads to the same exception and message.

Two ordinary inputs show that callers notice nothing. For an instance whose idempotent is true, a get with index 1 returns true under the present lines through the branch for 1, and true under the new lines through Property.IDEMPOTENT. A set with index 1 and the value "yes" fails the Boolean cast with ClassCastException in both forms. A get with index 2 throws IndexOutOfBoundsException with the message "2" in both.

The descriptors come from the same enum. I map over its values and build one PropertyDescriptor per entry, taking name from propertyName and index from ordinal, so the array order and the index cannot drift apart. Visibility and the Field annotation are identical for both properties today, so they are written once, while each descriptor still gets its own annotations array. Only the type differs. I choose it with another exhaustive when directly in the type argument, so a new entry without a type does not compile either. The result of map is a list, so toTypedArray turns it back into the array that arrayOf supplies now.

The header comment has to change with the code, because its warning about three places is no longer true. A test should pin down the contract that the reflection layer probably relies on: the descriptors are headers with index 0 and idempotent with index 1, in that order. It should also write each property through the setter and read it back through the getter, checking that the other property keeps its value. Finally, it should assert the exception message for indices 2 and -1 on both accessor methods.

@@ -1,9 +1,9 @@
 /*
  * Describes DownloadOptions for the reflection layer: the ClassDescriptor names headers and
  * idempotent with their types and indices, and the two accessor methods read or write a property
- * of an instance by that index. Index 0 is headers and 1 is idempotent in both when expressions
- * and in the descriptors, so adding or reordering a property means changing all three places
- * together.
+ * of an instance by that index. The order of the Property entries alone sets the indices, so
+ * headers is 0 and idempotent is 1 everywhere. A new property starts as a new entry there, and
+ * the compiler then rejects each when below that lacks a branch for it.
  */
 package app.filesystem
 
@@ -20,14 +20,30 @@
 
 class DownloadOptionsDefinition : PropertyAccessor {
     /**
+     * The properties in index order: the ordinal of an entry is its index in the descriptors and
+     * in the accessor methods, so new entries belong at the end.
+     */
+    private enum class Property(val propertyName: String) {
+        HEADERS("headers"),
+        IDEMPOTENT("idempotent");
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val byIndex = values()
+
+            fun at(index: Int): Property =
+                byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
      * Any index other than 0 or 1 throws IndexOutOfBoundsException with the index as its message,
      * so index 2 gives the message "2".
      */
     override fun `__pika$PropertyGet`(instance: Any, propertyIndex: Int): Any? {
-        return when (propertyIndex) {
-            0 -> (instance as DownloadOptions).headers
-            1 -> (instance as DownloadOptions).idempotent
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+        return when (Property.at(propertyIndex)) {
+            Property.HEADERS -> (instance as DownloadOptions).headers
+            Property.IDEMPOTENT -> (instance as DownloadOptions).idempotent
         }
     }
 
@@ -37,10 +53,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(instance: Any, propertyIndex: Int, value: Any?) {
-        when (propertyIndex) {
-            0 -> (instance as DownloadOptions).headers = value as Map<String, String>
-            1 -> (instance as DownloadOptions).idempotent = value as Boolean
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+        when (Property.at(propertyIndex)) {
+            Property.HEADERS -> (instance as DownloadOptions).headers = value as Map<String, String>
+            Property.IDEMPOTENT -> (instance as DownloadOptions).idempotent = value as Boolean
         }
     }
 
@@ -54,27 +69,22 @@
             ClassDescriptor(
                 clazz = DownloadOptions::class.java,
                 classAnnotations = arrayOf(AnnotationEntry(Reflectable::class.java, 7, emptyMap())),
-                properties = arrayOf(
+                properties = Property.values().map { property ->
                     PropertyDescriptor(
-                        name = "headers",
+                        name = property.propertyName,
                         visibility = Visibility.PUBLIC,
                         annotations = arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap())),
-                        type = TypeDescriptors.generic(
-                            Map::class.java, false,
-                            listOf(TypeDescriptors.STRING, TypeDescriptors.STRING),
-                        ),
-                        index = 0,
+                        type = when (property) {
+                            Property.HEADERS -> TypeDescriptors.generic(
+                                Map::class.java, false,
+                                listOf(TypeDescriptors.STRING, TypeDescriptors.STRING),
+                            )
+                            Property.IDEMPOTENT -> TypeDescriptors.BOOLEAN
+                        },
+                        index = property.ordinal,
                         accessor = accessor,
-                    ),
-                    PropertyDescriptor(
-                        name = "idempotent",
-                        visibility = Visibility.PUBLIC,
-                        annotations = arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap())),
-                        type = TypeDescriptors.BOOLEAN,
-                        index = 1,
-                        accessor = accessor,
-                    ),
-                ),
+                    )
+                }.toTypedArray(),
                 annotations = arrayOf(
                     Annotation(5),
                     Annotation(5),
